The memory helpers only return display text such as "3.72 GB". That is fine on a screen, but it is rounded, its unit varies and it follows the device's language, so nobody can compare two readings, sum them or set a limit on them. Make total, available and current-app memory obtainable as exact byte counts, along with the share of device memory in use and whether the system considers itself low on memory. A failed lookup must not throw and, for the numeric figures, must be distinguishable from a real zero. The existing text results must stay exactly as they are.

The memory part of this class has one form of output. ActivityManager supplies a precise number, the platform Formatter turns it into a readable size, and only the text leaves the class. getAvailMemory hands availMem straight to formatFileSize, and getCurrAppUsageMemory does the same with the process's PSS after scaling it. The exact value exists for a moment inside the method and is then lost to the caller.

That loss matters because the formatted text is a poor carrier for data. The Formatter keeps about three significant digits, chooses the unit by magnitude and follows the locale of the context. An available figure of 3,720,000,000 bytes and one of 3,724,000,000 bytes both come out as "3.72 GB" on a recent platform version in English, and a French device writes a decimal comma and a different unit name. The meaning of the unit has also shifted between platform versions, from powers of 1024 to powers of 1000.

This class feeds device facts into event records and device information, where network type, version name and CPU info already come from it. Memory is a natural companion to those facts, and there a number is far more useful than a phrase. Whether any stored record already holds the formatted text still has to be checked, so I treat that text as fixed and put the numbers beside it.

The first alternative is to change the return type of the existing methods, which I rule out because it would break anyone who shows the strings. The second is to let callers parse the text back into a number. That can't recover the digits lost to rounding and would need to know every locale's separators and unit names. Separate numeric methods cost little and leave the current ones alone.

So I want getTotalMemoryBytes, getAvailMemoryBytes and getCurrAppUsageMemoryBytes, each returning a long. The names follow the string methods with the unit appended, which makes the pairing obvious at the call site. Total and available memory come directly from the fields of MemoryInfo, which are already in bytes, so no conversion is involved there.

The app figure needs more care. getTotalPss reports kilobytes, and the present method multiplies by 1024L before formatting. If the numeric method repeated that lookup, the scaling rule would live in two places and could drift. I prefer to move it into a private getAppPssBytes that both public methods use. It lets exceptions through on purpose, just as getMemoryInfo does, so each public method picks its own fallback.

That arrangement keeps the string method's failure path intact. getCurrAppUsageMemory still calls the Formatter inside its try, and its catch still returns UNKNOW. The alternative is to have the string method call the numeric one and translate a negative result into "unknow". It works too, but it turns an exception into a marker and then back into another marker, for no gain.

For the numeric fallback I need a value that can't be mistaken for a reading. Zero is the tempting choice, yet zero available bytes or a usage of zero percent is a legitimate number in principle, and a chart would quietly average it in. A negative size is impossible, so -1 is clear. I make it a public constant, UNKNOW_NUMBER, keeping the class's own spelling, so callers can test against a name. As an int it widens to long without a cast and serves the percentage as well.

The share in use deserves its own method because computing it outside invites a small mistake. Calling for the total and then for the available amount takes two snapshots, and memory may move between them. getUsedMemoryPercent reads one MemoryInfo and derives both figures from it. The arithmetic stays in long, since multiplying a multi-gigabyte difference by 100 would overflow an int immediately, and the result is rounded down.

The low-memory state is a different kind of fact. The system decides it against a threshold that differs between devices, so no fixed percentage reproduces it. MemoryInfo already carries the answer in its lowMemory field, and isLowMemory passes it on. A boolean has no spare value for failure, so it returns false there, and its comment says so. A caller who needs to tell the cases apart can look at the byte count, which gives -1 when the same lookup fails.

Some concrete values help. Take a device with totalMem of 4,000,000,000 and availMem of 1,000,000,000. Today the available figure reaches a caller only as text, "1.00 GB" on a recent English device. Afterwards that text is unchanged, getAvailMemoryBytes gives 1000000000, getTotalMemoryBytes gives 4000000000, and getUsedMemoryPercent gives 75. For the app, a PSS of 204800 kilobytes becomes 209715200 bytes; the string method formats exactly that number both before and after.

The edges are few. A null context makes getSystemService throw inside the try, so the byte and percentage methods give -1, isLowMemory gives false, and getCurrAppUsageMemory still gives "unknow". A total of zero would make the percentage's integer division throw an ArithmeticException, which the same catch turns into -1. A PSS of 3,000,000 kilobytes exceeds the int range once scaled, and the 1024L factor keeps the product a long, as it does now.

The class comment has to move with this. It says the helpers report facts as strings and that memory figures are turned into readable sizes, which would be only half the story. It should name both forms and include -1 and false among the fallbacks. No new import is needed, because ActivityManager, Process and Formatter are already in use here.

A test should pin the numbers with a faked ActivityManager: known totalMem and availMem values come back untouched, the 4,000,000,000 and 1,000,000,000 pair gives 75, a zero total gives -1, and lowMemory is passed through in both states. It should check that a PSS large enough to overflow an int stays positive. Finally, it should confirm that the string method gives the same text as formatting the byte count under the same context, and that a failing service yields "unknow" from one and UNKNOW_NUMBER from the other.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that report device, app and network facts as strings. Network queries go through
+ * Static helpers that report device, app and network facts. Network queries go through
  * getActiveNetworkInfo, which turns any lookup failure into null, so the public network methods
  * fall back to the "unknow" marker. Version, memory, signature and CPU lookups likewise catch
- * their exceptions and return a fallback (unknow, 0, null or Build.HARDWARE) instead of throwing.
- * Memory figures come from ActivityManager and are turned into readable sizes by the platform
- * Formatter.
+ * their exceptions and return a fallback (unknow, -1, 0, false, null or Build.HARDWARE) instead of
+ * throwing. Memory figures come from ActivityManager in two forms: readable sizes made by the
+ * platform Formatter, and plain numbers that can be compared or added up.
  */
 package com.ck.sdk.utils;
 
@@ -27,6 +27,11 @@
     private static final String TAG = "DeviceUtil";
 
     private static final String UNKNOW = "unknow";
+
+    /**
+     * 数值型内存方法取不到值时的返回值；0 可能是真实结果，所以用 -1
+     */
+    public static final int UNKNOW_NUMBER = -1;
 
     public static boolean isNetWorkAvailable(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
@@ -169,6 +174,17 @@
         }
     }
 
+    /**
+     * 总内存，单位字节，失败返回 UNKNOW_NUMBER
+     */
+    public static long getTotalMemoryBytes(Context context) {
+        try {
+            return getMemoryInfo(context).totalMem;
+        } catch (Exception e) {
+            return UNKNOW_NUMBER;
+        }
+    }
+
     // 可用内存
     public static String getAvailMemory(Context context) {
         try {
@@ -178,16 +194,60 @@
         }
     }
 
+    /**
+     * 可用内存，单位字节，失败返回 UNKNOW_NUMBER
+     */
+    public static long getAvailMemoryBytes(Context context) {
+        try {
+            return getMemoryInfo(context).availMem;
+        } catch (Exception e) {
+            return UNKNOW_NUMBER;
+        }
+    }
+
+    /**
+     * 已用内存占总内存的百分比（0-100，向下取整），失败返回 UNKNOW_NUMBER
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        try {
+            // Both figures come from one MemoryInfo, so they describe the same moment.
+            ActivityManager.MemoryInfo mi = getMemoryInfo(context);
+            // totalMem and availMem are longs, so the product can't overflow int; a zero total
+            // throws here and ends in the catch.
+            return (int) ((mi.totalMem - mi.availMem) * 100 / mi.totalMem);
+        } catch (Exception e) {
+            return UNKNOW_NUMBER;
+        }
+    }
+
+    /**
+     * 系统当前是否处于低内存状态（由系统自己的阈值判断），失败返回false
+     */
+    public static boolean isLowMemory(Context context) {
+        try {
+            return getMemoryInfo(context).lowMemory;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // 当前应用已用内存（PSS）
     public static String getCurrAppUsageMemory(Context context) {
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // getTotalPss is in kilobytes, so it is scaled to bytes for Formatter; the 1024L makes
-            // the product a long, so large values can't overflow int.
-            int pssKb = am.getProcessMemoryInfo(new int[]{Process.myPid()})[0].getTotalPss();
-            return Formatter.formatFileSize(context, pssKb * 1024L);
-        } catch (Exception e) {
-            return UNKNOW;
+            return Formatter.formatFileSize(context, getAppPssBytes(context));
+        } catch (Exception e) {
+            return UNKNOW;
+        }
+    }
+
+    /**
+     * 当前应用已用内存（PSS），单位字节，失败返回 UNKNOW_NUMBER
+     */
+    public static long getCurrAppUsageMemoryBytes(Context context) {
+        try {
+            return getAppPssBytes(context);
+        } catch (Exception e) {
+            return UNKNOW_NUMBER;
         }
     }
 
@@ -199,6 +259,17 @@
     }
 
     /**
+     * Lets lookup failures through, so that each public method can choose its own fallback.
+     */
+    private static long getAppPssBytes(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // getTotalPss is in kilobytes, so it is scaled to bytes; the 1024L makes the product a
+        // long, so large values can't overflow int.
+        int pssKb = am.getProcessMemoryInfo(new int[]{Process.myPid()})[0].getTotalPss();
+        return pssKb * 1024L;
+    }
+
+    /**
      * Both network methods treat the null returned here as "no connection".
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
